The forgot-password screen only pretends to have two steps. The button always sends the same request. The OTP and password fields are revealed by any readable reply, but nothing records that the OTP has been requested. So:

- an empty phone number is posted as-is;
- an empty OTP or password goes to the server;
- the phone number can be changed between asking for the OTP and using it;
- a screen rotation hides the fields again while keeping whatever was typed in them.

The screen should know which step it is in, and keep that step across rotation. Each step should check its own inputs before contacting the server. The reset should always go to the number the OTP was requested for.

Today every press of the single button runs the same code. It shows a progress dialog saying "OTP is generating..." and captures the trimmed phone text into `mobilenumber`. It then posts `phone`, `android_id`, `otp` and `password`, and the last two are read from the EditTexts inside `getParams()`. The response listener parses `ErrorStatus` and `ErrorMessage`, makes both hidden fields visible and toasts the message. Nothing distinguishes the first press from a later one except what happens to be in the fields. The method's own comment says the server tells the steps apart by whether `otp` and `password` are filled. The screen therefore has to be careful about what it puts in those two parameters, and today it is not.

The clearest failure is a configuration change. `onCreate` always sets both fields to `View.INVISIBLE`. The EditTexts have ids, so after a rotation Android restores the text the user had typed into them. The user ends up back at what looks like step one, with the OTP and password hidden. The next press posts those hidden but filled values, and the server sees a reset attempt while the user thinks they are asking for a code.

The other gaps are smaller but real. With an empty phone field, the first press posts `phone` as "" and the user waits on a dialog for a reply the server can only reject. In the second step an empty OTP or password is posted just the same. Because `mobilenumber` is recaptured on every press and the phone field stays editable, the user can also type a different number after the OTP was sent. The reset then goes to a number that never received that OTP.

What I want is an explicit step flag that starts false and becomes true once the OTP request gets a well-formed reply. I call it `otpRequested`. I want to keep the existing rule that the reply's status does not decide the step. The file's header already promises that, and this class has no knowledge of which `ErrorStatus` value means success. Tying the step to a guessed status value would quietly change behaviour for replies that report an error. The current code also deliberately reveals the fields for those replies, so the user sees the server's message next to them. So the transition stays "any reply that parses", but it now happens only for a reply to the first step, and it is recorded instead of being implied by visibility.

To make a reply be read against the step it was sent for, `password()` captures `resetStep` from `otpRequested` at the moment of the press. The listener checks that captured value, not the live flag. It also captures the OTP and password text at that moment, as `otpValue` and `passwordValue`. In the first step both are the empty string regardless of what the hidden fields contain. That is what fixes the rotation case at the protocol level: step one can never send filled values again. A side benefit is that `getParams()`, which Volley calls later, no longer reads widgets at send time. It only puts strings that were fixed when the button was pressed.

The phone number is captured into `mobilenumber` only in the first step. When the screen moves to the reset step, a new helper, `showStep()`, disables the phone field, so the number the OTP went to is the number the reset uses. `showStep()` is the single place that maps the flag to the UI: both fields become visible or invisible together, the phone field is enabled only before the OTP is requested, and the button text changes to "Reset password" in the second step. I leave the button text alone in the first step so the layout's own label stays in effect. That matters because there is no way back to the first step once it is reached, so restoring that label is never needed. `onCreate` calls `showStep()` where it used to set the two visibilities directly, and the response listener calls it after flipping the flag.

Persistence goes through `onSaveInstanceState`, which stores the flag and `mobilenumber` under two constant keys. `onCreate` reads them back when a bundle is present and falls back to false and the empty string otherwise. After a rotation in the reset step, the fields come back visible with their restored text, the phone field is locked again, and a press sends a proper reset. After a rotation in the first step nothing changes from today, except that any stray text in the hidden fields is no longer sent. I considered saving field visibility instead of a step flag. But visibility is a consequence of the step, not the step itself, and reading it back would also leave the phone lock and button label to be reconstructed separately.

Validation happens before `password()` is called, in `validateStep()`. In the first step it requires a non-blank phone number. In the second it requires a non-blank OTP and then a non-blank new password. The first missing field gets `setError` and focus, and no request or progress dialog is started. I use the same trim that the request applies, so a value made only of spaces counts as missing, exactly as it would have been sent empty. I deliberately do not add rules about phone length or password strength. Those belong to the server, and guessing them here could reject input the server accepts.

The progress dialog message also follows the step. "OTP is generating..." stays for the first step, and the reset step says "Resetting password...". The old single message would be wrong once the screen clearly knows it is resetting. The dialog stays non-cancelable and is still dismissed in both listeners, so that comment remains true.

Two worked examples. First: phone "9876543210" and an empty OTP field. Today the first press posts phone "9876543210", otp "", password "". A second press with the OTP still empty posts the same otp "". With the change, the first press posts the same four values as before. The second press is stopped with "Enter the OTP" on the OTP field and nothing is sent. Second: a rotation during step two with OTP "4321" and password "secret1" typed. Today the screen comes back with both fields hidden, and the next press posts otp "4321" and password "secret1" under the "OTP is generating..." dialog. With the change, the screen comes back in the reset step with those fields visible and the phone locked at "9876543210", and the press posts the reset as intended.

Comments need mending. The header currently says the first press sends the two fields while they are hidden. It also says a later press repeats the same request, which is no longer accurate once the first step sends them empty and the second step requires them. I rewrite the header to describe the two steps, the lock on the phone number and the survival across configuration changes, while keeping the sentence that the stored status does not change the step. The field comment on `mobilenumber` claims editing the phone between presses sends the new number. That becomes false, so it now says the number is captured at the OTP request and kept for the reset. The comment in the response listener about revealing fields for any well-formed reply is rewritten to say the same thing in terms of moving to the reset step.

Nothing the rest of the program relies on changes. The activity is still started by class name from the customer screen and is still matched by class name in the sign-in test, and the class name and its public surface are untouched. The request still goes to the same endpoint with the same four parameter names, so the server protocol is unchanged. Only the values the first step sends for `otp` and `password` are pinned to empty, which the server already expects for that step. `strStatus` and `strMsg` are still assigned as before.

One thing I leave alone: a reply arriving after the activity was recreated probably still lands on the old instance's views. That is a separate lifecycle problem and this work does not address it. A test should pin down several behaviours. An empty phone sends nothing. A well-formed reply to the first request reveals both fields and disables the phone field. The first request always carries empty `otp` and `password` even if the hidden fields hold text. The step and number survive recreation. In the reset step, blank OTP or password blocks the request.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password reset on one screen with a single button. Each press calls password(),
- * which posts the phone number, the device ANDROID_ID and the current OTP and new-password texts.
- * The first press sends those two fields while they are still hidden. Any reply that parses as
- * JSON with ErrorStatus and ErrorMessage reveals the OTP and password fields and toasts the
- * message. A later press repeats the same request, now carrying whatever the user typed. The
- * stored status does not change which step the screen is in.
+ * which posts the phone number, the device ANDROID_ID and the OTP and new-password texts. The
+ * first step asks for an OTP: only the phone number is required and the hidden OTP and password
+ * fields are sent empty. Any reply that parses as JSON with ErrorStatus and ErrorMessage toasts the
+ * message, and a reply to the first step reveals the OTP and password fields, locks the phone
+ * number and switches the button to the reset step. Presses in the reset step require both fields
+ * and send what the user typed. The step survives configuration changes. The stored status does
+ * not change which step the screen is in.
  */
 package com.galviza;
 
@@ -53,9 +55,18 @@
     private String strStatus;
     private String strMsg;
     /**
-     * Captured on each press, so editing the phone field between presses sends the new number.
+     * Captured when the OTP is requested and kept for the reset step, where the phone field is
+     * locked so the reset goes to the number the OTP was sent to.
      */
     private String mobilenumber = "";
+    /**
+     * False until a well-formed reply to the OTP request arrives; from then on the button submits
+     * the OTP and the new password. Kept across configuration changes.
+     */
+    private boolean otpRequested = false;
+
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    private static final String STATE_MOBILE = "mobilenumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +86,24 @@
         password = (EditText) findViewById(R.id.password);
         get = (Button)findViewById(R.id.forgotpassword);
 
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (savedMobile != null) {
+                mobilenumber = savedMobile;
+            }
+        }
+
         // INVISIBLE keeps their layout space, so revealing them later does not shift the button.
-        // Their current text is still posted while they are hidden.
-        otp.setVisibility(View.INVISIBLE);
-        password.setVisibility(View.INVISIBLE);
+        showStep();
 
         get.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                password();
+                if (validateStep()) {
+                    password();
+                }
 
             }
 
@@ -93,6 +112,53 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putString(STATE_MOBILE, mobilenumber);
+    }
+
+    /**
+     * Shows the fields that belong to the current step: the phone number alone while the OTP is
+     * requested, then the OTP and new-password fields with the phone number locked.
+     */
+    private void showStep() {
+        int fieldVisibility = otpRequested ? View.VISIBLE : View.INVISIBLE;
+        otp.setVisibility(fieldVisibility);
+        password.setVisibility(fieldVisibility);
+        phone.setEnabled(!otpRequested);
+        if (otpRequested) {
+            get.setText("Reset password");
+        }
+    }
+
+    /**
+     * Checks the inputs the current step needs and marks the first missing one, so no request is
+     * sent that the server can only reject.
+     */
+    private boolean validateStep() {
+        if (!otpRequested) {
+            if (phone.getText().toString().trim().isEmpty()) {
+                phone.setError("Enter your phone number");
+                phone.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (otp.getText().toString().trim().isEmpty()) {
+            otp.setError("Enter the OTP");
+            otp.requestFocus();
+            return false;
+        }
+        if (password.getText().toString().trim().isEmpty()) {
+            password.setError("Enter a new password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,9 +167,17 @@
      */
     private void password() {
 
+        // Remembered per request, so a reply is read against the step it was sent for and the
+        // first step never carries text left in the hidden fields.
+        final boolean resetStep = otpRequested;
+        final String otpValue = resetStep ? otp.getText().toString().trim() : "";
+        final String passwordValue = resetStep ? password.getText().toString().trim() : "";
         // Not cancelable; it is dismissed in both the response listener and the error listener.
-        final ProgressDialog loading = ProgressDialog.show(this, "Please wait", "OTP is generating...", false, false);
-        mobilenumber = phone.getText().toString().trim();
+        final ProgressDialog loading = ProgressDialog.show(this, "Please wait",
+                resetStep ? "Resetting password..." : "OTP is generating...", false, false);
+        if (!resetStep) {
+            mobilenumber = phone.getText().toString().trim();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://tradehub.example/ws/forgetpass.php",
                 new Response.Listener<String>() {
@@ -116,11 +190,13 @@
                             JSONObject jobjt = new JSONObject(response);
                             strStatus = jobjt.getString("ErrorStatus");
                             strMsg = jobjt.getString("ErrorMessage");
-                            // The fields are revealed for any well-formed reply, including one
-                            // reporting an error, so the user sees the server's message next to
-                            // them.
-                            otp.setVisibility(View.VISIBLE);
-                            password.setVisibility(View.VISIBLE);
+                            // Any well-formed reply to the OTP request, including one reporting an
+                            // error, moves the screen to the reset step, so the user sees the
+                            // server's message next to the revealed fields.
+                            if (!resetStep) {
+                                otpRequested = true;
+                                showStep();
+                            }
                             Toast.makeText(ForgotPassword.this, strMsg, Toast.LENGTH_LONG).show();
 
                         } catch (JSONException e) {
@@ -143,8 +219,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", mobilenumber);
                 params.put("android_id", android_id);
-                params.put("otp", otp.getText().toString().trim());
-                params.put("password", password.getText().toString().trim());
+                params.put("otp", otpValue);
+                params.put("password", passwordValue);
 
                 return params;
             }
